A booking only gives its date and time as separate strings, or as display text. Screens cannot tell from that whether a booking is still ahead or already past. Callers would each have to join and parse the raw strings themselves. The booking should expose its start as a real point in time and say whether it is still upcoming at a given moment. Malformed or missing values should be handled quietly.

Today the class stores `date` as a yyyy-MM-dd string and `time` as an HH:mm string. The only derived views are `getDateFormatted` and `getTimeFormatted`. Both go through `reformat`, which hands back text. Neither lets a caller compare the booking with the current moment. The booking list probably wants to split or mark upcoming and past bookings, next to the status and rank checks it already makes. To do that today, a caller must rebuild a parser from the raw getters, and it would likely do so in slightly different ways in each place.

I want one method that turns the two strings into a `java.util.Date`, and a small check built on it. Reusing `reformat` does not fit, because it returns strings and falls back to the input on failure. A fallback makes sense for display but is meaningless for a comparison. So the new method parses the joined text `date + " " + time` with the single pattern "yyyy-MM-dd HH:mm". It returns null when either part is null or the text does not parse, the same way `reformat` turns a null into null instead of throwing. Like `reformat`, it makes a fresh `SimpleDateFormat` per call with `Locale.ENGLISH`, because that class is not thread-safe. The parse uses the device's default time zone. The server values are probably local to the provider, which is the same assumption the display methods already make implicitly. The check takes the current moment as milliseconds instead of reading the clock itself. That keeps it deterministic for tests, and a screen just passes `System.currentTimeMillis()`.

Take date "2024-01-05" and time "18:05". Today the only results are "05 Jan 2024" and "06:05 PM", which can be shown but not compared. After the change, the start is 5 January 2024 at 18:05 local time. A moment of 18:00 that day counts as upcoming. A moment of exactly 18:05 does not, because the comparison uses the strict `after`. Now take date "05/01/2024". The display method returns it unchanged, while the start is null and the booking is never upcoming. Missing data cannot make a booking look like it is still ahead.

There are two edge cases. Parsing is lenient and stops at the end of the pattern, as the existing comment on `getTimeFormatted` already says. So a time of "18:05:59" gives 18:05, and "25:00" rolls into 01:00 of the next day. That matches what the display shows, so the two views stay consistent. The new methods only read fields, so every existing getter and setter behaves as before. The only other change is a `java.util.Date` import.

A test should pin down four cases. A well-formed date and time should give the expected epoch value in a fixed time zone. Null date or null time should give null. A malformed date should give null and not upcoming. Upcoming should be true one minute before the start and false exactly at the start.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,6 +155,31 @@
     }
 
     /**
+     * The moment the booking starts, read from date and time in the device's time zone, or null
+     * when either is missing or not in the expected form.
+     */
+    public Date getStartDate() {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            // Lenient like getTimeFormatted: 18:05:59 reads as 18:05 and 25:00 rolls to the next day.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the booking starts strictly after the given moment, in milliseconds since the epoch.
+     * A booking whose start cannot be read is never upcoming.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Date start = getStartDate();
+        return start != null && start.after(new Date(nowMillis));
+    }
+
+    /**
      * Parses value with the from pattern and formats the result with the to pattern. Null stays
      * null, and text that does not parse is handed back unchanged instead of throwing.
      */
